Every save in the preferences wrapper commits synchronously, even when the key already holds exactly the value being saved. Values such as the user token and user name are probably written again with the same content on ordinary paths like login and API responses. Each of those calls blocks its thread on a commit and holds the shared editor lock that all other writers wait on. Saving a value that is already stored should return at once without committing. Any real change must still be written as today, including a change of type and saving a null string.

Each saver works the same way: it locks `sEditor`, calls put, and then calls `commit()` on the one shared editor. `commit()` is synchronous, so the caller waits until the write is finished. That is usually the main thread, since the callers are activities and the API layer. The lock on `sEditor` also means a second writer on another thread waits for the whole commit. The saver never checks whether the value changed. So writing a token of "abc" over a stored "abc" costs the same as writing a new one. Whether the platform itself notices that nothing changed depends on its version, so I do not want to rely on it.

The fix is to compare before committing. Reading from `sSettings` is cheap because the preferences are kept in memory after they load, and the getters already rely on that. Inside each saver's `synchronized (sEditor)` block I check whether the key is present and holds an equal value of the same type. If it does, the saver returns before any put. Otherwise it does exactly what it does today.

I put that comparison in one private helper instead of four copies, because the type handling is the fiddly part. The helper returns false unless the value is non-null and `sSettings.contains(key)` is true. It then reads the value with the getter that matches the value's runtime type and compares it with `equals`. If the key holds a different type, the typed getter throws `ClassCastException`. The helper catches that and returns false, so the saver writes and replaces the type, as it does today.

I considered switching from `commit()` to `apply()`, since that also takes the disk work off the caller. But callers may depend on the write having happened by the time the save returns. The header comment states that each save commits at once. Skipping only the writes that are truly redundant keeps that promise for every real change.

Null inputs are an edge case. `saveString(key, null)` makes `putString` remove the key, so the helper must never treat null as already stored. It returns false for null, and the removal still happens. `saveBoolean`, `saveFloat` and `saveLong` with null currently fail when put unboxes the value. With the helper returning false for null, they reach the same put and fail the same way. For floats, `Float.equals` compares bit patterns, so 0.0 and -0.0 count as different and NaN matches NaN. That matches "the same value is stored", which is what I want. Listeners registered on the preferences should see nothing different, since an unchanged value is not a change.

Two examples. Say the token key holds "abc". Today `saveString(TOKEN, "abc")` does putString and then a blocking commit. With the check, `contains` is true and `getString` returns "abc", which equals the input, so the method returns without touching the editor. `saveString(TOKEN, "xyz")` fails the comparison and commits as before. If a key holds the long 5 and `saveString(key, "5")` is called, `getString` throws `ClassCastException`. The helper answers false and the string is committed, replacing the long just as it does now.

The lock order does not change. Savers hold only `sEditor` and read `sSettings` without locking it. `isFirstTime` holds `sSettings` and uses the editor without locking it. Nothing ever waits on one lock while holding the other, so no deadlock is introduced. `isFirstTime` can write its marker string while a saver is comparing, but only for its own key. The code already allows that interleaving. `removeByKey` and `removeAllKey` stay as they are. The header comment needs one more sentence, because "each save commits at once" is no longer true for unchanged values.

A test should pin several cases. Saving the same string, boolean, float or long twice leaves the stored value as it is, and the getters still return it. Saving a different value replaces it. Saving a value of a new type over a key of another type replaces it. Saving a null string still removes the key, so `getString` returns the empty default. `isFirstTime` should also still return true once and then false, because it writes directly and does not go through the savers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with static getters and setters for strings, booleans,
  * floats and longs. getInstance must run once with a Context before any static method, because it
- * fills sSettings and sEditor, which every method locks on and uses. Each save commits at once.
+ * fills sSettings and sEditor, which every method locks on and uses. Each save commits at once,
+ * unless the key already holds the same value of the same type; then nothing is written.
  */
 package com.fenlario.android.util;
 
@@ -38,8 +39,37 @@
 		return sInstance;
 	}
 
+	/**
+	 * Whether key already holds exactly this value with the same type, so that saving it again
+	 * would only repeat a blocking commit. Null, a missing key or another stored type never count.
+	 */
+	private static boolean holdsSameValue(String key, Object value) {
+		if (value == null || !sSettings.contains(key)) {
+			return false;
+		}
+		try {
+			if (value instanceof String) {
+				return value.equals(sSettings.getString(key, null));
+			}
+			if (value instanceof Boolean) {
+				return value.equals(sSettings.getBoolean(key, false));
+			}
+			if (value instanceof Float) {
+				return value.equals(sSettings.getFloat(key, 0f));
+			}
+			if (value instanceof Long) {
+				return value.equals(sSettings.getLong(key, 0L));
+			}
+		} catch (ClassCastException e) {
+		}
+		return false;
+	}
+
 	public static void saveString(String key, String text) {
 		synchronized (sEditor) {
+			if (holdsSameValue(key, text)) {
+				return;
+			}
 			sEditor.putString(key, text).commit();
 		}
 	}
@@ -63,6 +93,9 @@
 
 	public static void saveBoolean(String key, Boolean value) {
 		synchronized (sEditor) {
+			if (holdsSameValue(key, value)) {
+				return;
+			}
 			sEditor.putBoolean(key, value).commit();
 		}
 	}
@@ -82,6 +115,9 @@
 
 	public static void saveFloat(String key, Float value) {
 		synchronized (sEditor) {
+			if (holdsSameValue(key, value)) {
+				return;
+			}
 			sEditor.putFloat(key, value).commit();
 		}
 	}
@@ -101,6 +137,9 @@
 
 	public static void saveLong(String key, Long value) {
 		synchronized (sEditor) {
+			if (holdsSameValue(key, value)) {
+				return;
+			}
 			sEditor.putLong(key, value).commit();
 		}
 	}
